When a connection attempt fails and no listener is set, the error codes are lost and nobody can find out afterwards why the server never connected. Let callers ask a server whether an attempt has failed and with which codes, whether or not a listener was set.

socketConnectionFailed receives errcode and syserr, passes them to listeners.onConnectionFailed if a listener is set, and otherwise does nothing with them. There is no dispatcher fallback for this event, so code that attaches its listener late, or works only with receivers, can see through isConnected that the status is not 3 but cannot learn the reason. The cause is simply that the two codes live only as parameters of that callback.

I keep the codes on the server and expose them through read-only getters. One alternative is to hold the failure and replay it inside setListeners, but that would make a listener receive a call it does not get today, possibly for an attempt long past. Another is to forward the failure to the dispatcher, which would probably mean widening the receiver interface for every implementer. Asking on demand leaves event delivery as it is: a listener still gets the same onConnectionFailed call with the same arguments.

Take errcode 2 and syserr 111 with no listener. Today the callback returns and both numbers are gone. Afterwards hasConnectionFailed gives true, getLastErrcode gives 2 and getLastSyserr gives 111. On a server that has had no failure, the flag is false and both codes are 0; the separate flag is needed because I cannot assume that 0 is never a real code. The values are stored before the listener is told, so a listener that queries the server from its callback already sees them.

The callback probably runs on a socket thread, so the fields are volatile and the flag is written last: whoever sees it true also sees codes from a failure. A read that overlaps a second failure could still pair codes from two attempts, which I accept for diagnostics. A later successful connection does not reset anything, so the field comment says the values stay until the next failure. Tests should pin down the fresh state, a failure without a listener, a failure with one, and a second failure replacing the first.

@@ -17,6 +17,10 @@
     protected ServerListeners listeners = null;
     protected SocketClient client = null;
     protected PackageDispatcher dispatcher;
+    // The latest connection failure, kept until the next one even if a later attempt succeeds.
+    private volatile int lastErrcode = 0;
+    private volatile int lastSyserr = 0;
+    private volatile boolean connectionFailed = false;
 
     public Server(String host, int port, int serverType) {
         client = new SocketClient(host, port, serverType);
@@ -58,9 +62,25 @@
         return getStatus() == 3;
     }
 
+    public boolean hasConnectionFailed() {
+        return connectionFailed;
+    }
+
+    public int getLastErrcode() {
+        return lastErrcode;
+    }
+
+    public int getLastSyserr() {
+        return lastSyserr;
+    }
+
     @Override
     public void socketConnectionFailed(SocketClient client, int errcode, int syserr) {
-        // Connection failures have no dispatcher fallback; with no listener set they are dropped.
+        lastErrcode = errcode;
+        lastSyserr = syserr;
+        // Set last, so that a reader who sees the flag also sees the codes.
+        connectionFailed = true;
+        // Connection failures have no dispatcher fallback; with no listener set they are only kept.
         if (listeners != null) {
             listeners.onConnectionFailed(this, errcode, syserr);
         }
